The clear icon on the search box only behaves correctly in left-to-right layouts. In a right-to-left layout the icon is drawn at the left end, but taps there do nothing, while a tap near the right end, over the text, wipes the input. Separately, the text is cleared whenever a touch is released over the icon area, even if the press began elsewhere. For example, a caret drag or selection that ends near the icon erases everything. Clearing should happen only for a press that starts and ends on the visible icon, wherever the layout direction puts it.

Right now the widget keeps its clear icon in the end slot of the relative compound drawables. The constructor picks the icon, sizes it to a square as large as the text, and stores it in clearDrawable. updateClearIcon puts that drawable into slot 2 or takes it out again. Touch handling is a single check in onTouchEvent. On ACTION_UP, if slot 2 holds a drawable, it computes iconStart as getWidth() - getPaddingRight() - clearDrawable.getBounds().width(). If event.getX() is at or past that value, it calls setText("") and consumes the event.

That check has two weaknesses, and both come from the same thing: the touch target is worked out differently from the place where the icon is drawn and how it is pressed. The first is layout direction. setCompoundDrawablesRelative places the end drawable at the right in left-to-right layouts and at the left in right-to-left layouts. The hit test, though, always measures from the right edge. The second is that only the release is checked. Nothing asks whether the press started on the icon.

Take a concrete view: width 600, 20 padding on each side, and an icon 42 wide. In a left-to-right layout the current code gives iconStart 538, which matches the drawn icon. In a right-to-left layout the icon is drawn between x 20 and x 62. A tap at x 40 lands on it, but 40 is below 538, so nothing happens and the caret simply moves. A tap at x 560 falls on the last characters of right-aligned text, yet 560 is at least 538, so the whole input is erased. The result is a dead icon plus a hidden destroy zone over the text.

The release-only check hurts in every direction. Suppose a user starts a caret drag or a selection at x 300 and lifts the finger at x 550 in a left-to-right box. The UP event satisfies the test, setText("") runs, and the text is gone, even though the user never aimed at the icon. The usual expectation, for buttons and similar controls, is that a press has to begin on the target. Sliding off before release should cancel it.

I want to treat the icon like a small button inside the text view. An ACTION_DOWN that lands on the visible icon starts a clear press, kept in a new boolean field, clearPressed. The widget consumes that whole gesture. That way the editor never sees a down under the icon, so it does not place the caret or begin a selection there. The text is cleared only on ACTION_UP when the press was ours, the icon is still in the end slot, and the release point is still on the icon. ACTION_CANCEL ends the press without clearing. Any other action during our press, such as moves or extra pointers, is consumed so the editor never gets a stream of events without its opening down. I switch to getActionMasked so that pointer events carrying an index still fall into the consuming branch.

The hit test itself moves into a helper, isOnClearIcon, which takes an x coordinate. It asks ViewCompat.getLayoutDirection(this) for the direction. For LAYOUT_DIRECTION_RTL it accepts x <= getPaddingLeft() + iconWidth. Otherwise it keeps the current rule, x >= getWidth() - getPaddingRight() - iconWidth. For the example view that gives x >= 538 left to right and x <= 62 right to left. Each range runs from the icon's inner edge out to the view's outer edge on the end side, the same generous shape the code already uses. getPaddingLeft and getPaddingRight return resolved paddings, so in a right-to-left layout the left padding is the end padding, which is where the icon sits. ViewCompat comes from androidx.core, and that library is already on the classpath through ContextCompat, so the only new import is androidx.core.view.ViewCompat.

I considered reading the layout direction inline in onTouchEvent and leaving the rest alone. That would fix the first problem but not the second. Both DOWN and UP need the same test, so a helper avoids copying the direction logic twice. I also considered hit-testing against the drawable's actual drawn rectangle, with vertical bounds. TextView does not expose where it draws compound drawables, though, and rebuilding that from gravity, padding and compound padding would be fragile. Keeping the existing full-height strip, only mirrored, preserves the current left-to-right hit area exactly.

A few edge cases need care. The icon can be hidden while a press is in progress, for example if text is cleared elsewhere. So the UP branch checks slot 2 again before calling setText, and still consumes the release, because the press belonged to us. Losing focus hides the icon through updateClearIcon, so onFocusChanged also resets clearPressed when focused is false. That stops a press which began on the icon from being completed after the icon has gone. A DOWN anywhere other than the visible icon sets clearPressed to false and falls through to super.onTouchEvent, so ordinary typing, caret placement and selection work exactly as before.

What callers see: the search box used by the city selection screen is still a ClearEditText built the same way. Its constructors, its TextWatcher methods and the focus-driven visibility are unchanged. Clearing still goes through setText(""), so afterTextChanged still hides the icon and any external text watchers still see the change. The one difference a caller would notice is the gesture: a tap must now begin on the icon, and in right-to-left layouts the target is on the left.

The comments need to follow the code. The file header says onTouchEvent reads the end slot to decide whether a tap may clear. It should now describe the press that starts and ends on the icon, and which side the end slot is on. The class javadoc says the icon sits at the right end, and that becomes false for right-to-left layouts, so I rewrite it too. The worked example about iconStart 538 moves into the helper's comment, next to the right-to-left counterpart of 62.

A test should pin down the following with a 600-wide view, 20 padding and a 42-wide icon, focused and holding text. In left-to-right, a DOWN and UP at x 560 clears the text. A DOWN at 300 followed by an UP at 560 does not. A DOWN at 560 followed by an UP at 300 does not, and that gesture is consumed. In right-to-left, a DOWN and UP at x 40 clears, and a DOWN and UP at 560 leaves the text intact. A DOWN on the icon followed by ACTION_CANCEL leaves the text alone. A DOWN on the icon with no focus, where the icon is hidden, is passed to the editor as before.

I do not plan to add a performClick call or an external clear listener. Both would change the widget's surface beyond fixing where and how the icon is pressed.

@@ -2,8 +2,9 @@
  * Extends the platform edit text with a tappable clear icon kept in the end compound-drawable
  * slot. The constructor picks the icon and sizes it, then registers the view as its own
  * TextWatcher. Focus changes and text changes both call updateClearIcon, which puts the icon into
- * the end slot or removes it. onTouchEvent reads that slot to decide whether a tap may clear the
- * text.
+ * the end slot or removes it. onTouchEvent reads that slot to decide whether a press may start on
+ * the icon, and clears the text only when that press is also released on the icon. The end slot
+ * sits on the right in left-to-right layouts and on the left in right-to-left layouts.
  */
 package com.ixvera.YunzsUser.widget;
 
@@ -16,10 +17,12 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
- * Edit box with a clear icon at its right end. The icon shows while the box has focus and text;
- * tapping it empties the box.
+ * Edit box with a clear icon at its end: the right end in left-to-right layouts, the left end in
+ * right-to-left layouts. The icon shows while the box has focus and text; a tap that both starts
+ * and ends on it empties the box.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
@@ -28,6 +31,12 @@
      * slot and has to put the same drawable back.
      */
     private Drawable clearDrawable;
+
+    /**
+     * True while a press that started on the visible clear icon is still in progress. Only such a
+     * press may clear the text when it is released.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         // Both shorter constructors pass editTextStyle as the default style, so the box looks like
@@ -70,23 +79,50 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // Losing focus hides the icon, so a press that began on it can no longer clear.
+            clearPressed = false;
+        }
         updateClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The check on the end slot means a tap clears the text only while the icon is visible.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The hit area runs from the icon's left edge to the view's right edge. For example,
-            // width 600, right padding 20 and an icon 42 wide give iconStart 538.
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                // Clearing the text fires afterTextChanged, which hides the icon again.
-                setText("");
-                // The release is consumed here, so the editor does not also handle it as a caret
-                // placement.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press may only start on the icon while it is visible in the end slot. Such a
+                // press is consumed from the start, so the editor neither moves the caret nor
+                // starts a selection under the icon.
+                clearPressed = getCompoundDrawablesRelative()[2] != null && isOnClearIcon(event.getX());
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Sliding off the icon before release cancels the clear, as with a button. The
+                    // icon may also have been hidden meanwhile.
+                    if (getCompoundDrawablesRelative()[2] != null && isOnClearIcon(event.getX())) {
+                        // Clearing the text fires afterTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a press on the icon stay with the icon, so the
+                // editor never sees a gesture without its opening down event.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -105,4 +141,18 @@
             updateClearIcon();
         }
     }
+
+    /**
+     * Tells whether x, in view coordinates, falls on the clear icon. The hit area runs from the
+     * icon's inner edge to the view's outer edge on the end side. For example, width 600, padding
+     * 20 on each side and an icon 42 wide give x >= 538 in a left-to-right layout and x <= 62 in a
+     * right-to-left layout.
+     */
+    private boolean isOnClearIcon(float x) {
+        int iconWidth = clearDrawable.getBounds().width();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
 }
